The code that prepares the imageTmp and voiceTmp folders is copied almost line for line between the two temp-file getters. A fix to one copy can easily be missed in the other. Both should share one path through the folder setup, and behaviour should stay exactly the same.

getImageTmpFile and getVoiceTmpFile each run the same two-step folder setup before building their File. First they make a File for the app directory and call mkdir if it is a plain file or missing. Then they build absPath from the app directory, a separator and a child name, make a File for it, and run the same mkdir check. Only the child name differs: "imageTmp" in one and "voiceTmp" in the other. The voice getter also appends ".acc" to the file name. Those are nine duplicated lines. A change to how the folders are created, such as switching to mkdirs, would have to be made twice.

I will move the folder setup into one private helper that takes the context and the child name and returns the child's absolute path. Both getters then keep only what is specific to them. The image getter joins the path with fileName. The voice getter keeps its ".acc" suffix and its explanatory comment. I keep mkdir and the ordering, app directory first and then the child, rather than changing to mkdirs. A refactor should not change when or how directories appear, and mkdir at each level already works because the parent step comes first. The helper is private, so the public signatures used by MessageController, ChatActivity and ChatHelper stay the same.

The isFile-or-missing conditions stay exactly as they are. This includes the odd case where a plain file sits at the directory path: mkdir then fails quietly and the caller still gets a File object. getAppDirPath is still called twice per setup, as before. The cache makes this harmless. The Javadoc on getImageTmpFile described the one-level mkdir steps, so that explanation moves onto the helper and the getter's comment is shortened to match.

As an example, getImageTmpFile(ctx, "p.jpg") gives a File at <appDir>/imageTmp/p.jpg and creates both folders if they are missing, before and after the change. getVoiceTmpFile(ctx, "rec1") gives <appDir>/voiceTmp/rec1.acc in both cases. A test should pin down these two paths and check that both directories exist after either call.

@@ -325,6 +325,23 @@
 	
 
 	/**
+	 * Creates the app directory, then its subDirName child, one level at a time with mkdir, so the
+	 * parent step must come first. Returns the child's absolute path.
+	 */
+	private static String ensureAppSubDir(Context context, String subDirName) {
+		File dir = new File(getAppDirPath(context));
+		if (dir.isFile() || !dir.exists()) {
+			dir.mkdir();
+		}
+		String absPath = getAppDirPath(context) + File.separator + subDirName;
+		dir = new File(absPath);
+		if (dir.isFile() || !dir.exists()) {
+			dir.mkdir();
+		}
+		return absPath;
+	}
+
+	/**
 	 * The pattern "#" prints no decimals and DecimalFormat rounds half-even by default. For
 	 * example, 2.5 MB prints as "2MB".
 	 */
@@ -385,34 +402,17 @@
 	}
 
 	/**
-	 * Creates the app directory, then its imageTmp child, one level at a time with mkdir, so the
-	 * parent step must come first. Only the File object is returned; nothing is created at
-	 * fileName.
+	 * Makes sure the app directory and its imageTmp child exist. Only the File object is returned;
+	 * nothing is created at fileName.
 	 */
 	public static File getImageTmpFile(Context context, String fileName) {
-		File imageTmpDir = new File(getAppDirPath(context));
-		if (imageTmpDir.isFile() || !imageTmpDir.exists()) {
-			imageTmpDir.mkdir();
-		}
-		String absPath = getAppDirPath(context) + File.separator + "imageTmp";
-		imageTmpDir = new File(absPath);
-		if (imageTmpDir.isFile() || !imageTmpDir.exists()) {
-			imageTmpDir.mkdir();
-		}
+		String absPath = ensureAppSubDir(context, "imageTmp");
 		File file = new File(absPath + File.separator + fileName);
 		return file;
 	}
 
 	public static File getVoiceTmpFile(Context context, String fileName) {
-		File voiceTmpDir = new File(getAppDirPath(context));
-		if (voiceTmpDir.isFile() || !voiceTmpDir.exists()) {
-			voiceTmpDir.mkdir();
-		}
-		String absPath = getAppDirPath(context) + File.separator + "voiceTmp";
-		voiceTmpDir = new File(absPath);
-		if (voiceTmpDir.isFile() || !voiceTmpDir.exists()) {
-			voiceTmpDir.mkdir();
-		}
+		String absPath = ensureAppSubDir(context, "voiceTmp");
 		// Works like getImageTmpFile but uses voiceTmp and appends ".acc", so "rec1" maps to
 		// voiceTmp/rec1.acc.
 		String voiceFileName = fileName + ".acc";
